The rules that decide whether a path is excluded are written out twice in PathSelectionRules: once in isExcluded and once in getSelectedCode, each checking the system list and then the user list. The PathSet lookup and the "is the code SELECTED" comparison are also repeated across the overloads. The two copies must stay in the same order, and today nothing ties them together, so a later change to one could quietly make isExcluded and getSelectedCode disagree. I want the exclude ordering and the selection decision expressed once. No caller should see any difference in codes or booleans.

Right now the class answers two related questions through two separate code paths. getSelectedCode(String) asks systemExcludes.match first and returns NOT_SELECTABLE_SYSTEM_EXCLUDE. It then asks userExcludes.match and returns NOT_SELECTABLE_USER_EXCLUDE. Only after both does it call pathSet.isSelected. isExcluded(Path) repeats the same two match calls in the same order and collapses them to a boolean. Its own comment admits the coupling: it says it uses "the same order as getSelectedCode". That is the weakness. The invariant lives in a comment, not in code.

The PathSet lookup is duplicated as well. isWithinPathSet(Path) calls pathSet.isSelected(path.getComparePath()), and getSelectedCode(String) calls pathSet.isSelected(comparePath) directly. The boolean isSelected overloads are a third copy of one idea. isSelected(File), isSelected(Path) and isSelected(String, boolean) each write SELECTED == getSelectedCode(...), differing only in how they reach a compare string.

My plan is to give the exclude decision a single private home, getExcludeCode(String comparePath). It returns NOT_SELECTABLE_SYSTEM_EXCLUDE or NOT_SELECTABLE_USER_EXCLUDE when one of the lists matches. Otherwise it returns a private sentinel, NOT_EXCLUDED, set to -1. getSelectedCode(String) becomes: get the exclude code, return it if it is not NOT_EXCLUDED, otherwise consult the PathSet. isExcluded becomes a single comparison against NOT_EXCLUDED. Both now go through the same ordered checks by construction, so the order cannot drift.

I considered having getExcludeCode return SELECTED or NOT_SELECTED for the "no match" case instead of adding a sentinel. That would read badly, because "not excluded" is not the same as "selected". A caller of the helper would have to know that SELECTED there means "keep going". A private constant that never escapes the class avoids that confusion. The sentinel is -1, so it cannot collide with any of the four public codes, which are 0 through 3. The public constants stay exactly as they are, because BackupFileSelectionComponent reads getSelectedCode results and may compare against them.

Another option was a boolean helper for "excluded" and calling it from getSelectedCode. That loses which list matched, and getSelectedCode has to report system and user excludes separately. Returning the code keeps both callers served by one method.

For the PathSet side, I add a private isWithinPathSet(String comparePath) that wraps pathSet.isSelected. The public isWithinPathSet(Path) delegates to it, and getSelectedCode(String) calls it too. The public overload keeps its signature and its comment that the exclude lists are ignored. BackupPathsManager calls isWithinPathSet and isExcluded separately, probably to tell "outside the set" apart from "inside but excluded", so both must keep returning what they return today. Because the private overload takes a String and the public one takes a Path, there is no resolution clash for outside code.

For the boolean forms, I add a private isSelectedComparePath(String) that holds the single SELECTED == getSelectedCode(comparePath) comparison. isSelected(Path) passes path.getComparePath() to it. isSelected(String, boolean) passes Path.getComparePath(path, directory), with the existing remark about separators untouched since that conversion is unchanged. isSelected(File) today goes through getSelectedCode(File), which builds new Path(path). I route it through isSelected(new Path(path)) instead, which reaches the same compare string. I deliberately avoid naming the private helper plain isSelected(String). Keeping that name distinct from the public isSelected(String, boolean) avoids a near-collision in overloads that a reader could mistake for a public entry point.

Now some example values. Say a path's compare string matches a system pattern and also a user pattern. Today getSelectedCode returns 3 because the system check runs first, and isExcluded returns true. After the change, getExcludeCode returns NOT_SELECTABLE_SYSTEM_EXCLUDE, which is 3. getSelectedCode returns that same 3, and isExcluded compares 3 to -1 and returns true. Say instead a directory compare string matches neither list and pathSet.isSelected says yes. Today getSelectedCode returns 0 and every isSelected form returns true. After the change, getExcludeCode returns -1, the PathSet helper returns true, getSelectedCode returns 0, and isSelectedComparePath returns true. A path that matches only the user list still gets 2 under both versions.

Short-circuiting is preserved. The system list is still consulted before the user list, and the PathSet is still consulted only when neither list matches. So any cost or side effect in PatternList.match or PathSet.isSelected happens in the same calls and order as before. isExcluded previously also stopped at the first match, and it still does, because getExcludeCode returns as soon as systemExcludes matches.

Other parts of the class need no change. isSelectedOrParent(String, boolean) already calls isSelected(String, boolean), so it picks up the shared path automatically. getTopLevelPaths, getAllSelectedPaths, toString and the main scratch method are unrelated and stay as they are. The header comment still describes getSelectedCode correctly: system patterns first, then user patterns, then the PathSet. I reword isExcluded's comment so it says it shares the helper rather than "uses the same order". I also document the ordering on getExcludeCode itself, so the rule is stated where it is enforced.

A test should pin the equivalence directly. Build rules where one pattern is in both exclude lists and check that getSelectedCode gives NOT_SELECTABLE_SYSTEM_EXCLUDE while isExcluded gives true. With a path matching only the user list, expect NOT_SELECTABLE_USER_EXCLUDE. With a path in neither list and outside the PathSet, expect NOT_SELECTED, isExcluded false and isWithinPathSet false. With an excluded path inside a selected tree, expect isWithinPathSet true but isSelected false. Finally, isSelected(File), isSelected(Path) and isSelected(String, true) should agree for the same directory, and none of them should ever return the -1 sentinel.

@@ -27,6 +27,11 @@
     public static final int NOT_SELECTABLE_USER_EXCLUDE = 2;
     public static final int NOT_SELECTABLE_SYSTEM_EXCLUDE = 3;
 
+    /**
+     * Returned by getExcludeCode when neither exclude list matches; it never leaves this class.
+     */
+    private static final int NOT_EXCLUDED = -1;
+
     private final PathSet pathSet;
     private final PatternList userExcludes;
     private final PatternList systemExcludes;
@@ -39,29 +44,22 @@
 
     public boolean isWithinPathSet(final Path path) {
         // Ignores both exclude lists; only the PathSet decides.
-        final boolean selected = pathSet.isSelected(path.getComparePath());
-        return selected;
+        return isWithinPathSet(path.getComparePath());
     }
 
     public boolean isExcluded(Path path) {
-        String comparePath = path.getComparePath();
-        // Same order as getSelectedCode, so a path that matches both lists is reported there as a
-        // system exclude.
-        if (systemExcludes.match(comparePath)) {
-            return true;
-        }
-        if (userExcludes.match(comparePath)) {
-            return true;
-        }
-        return false;
+        // Shares getExcludeCode with getSelectedCode, so a path that matches both lists is
+        // reported there as a system exclude.
+        return NOT_EXCLUDED != getExcludeCode(path.getComparePath());
     }
 
     public boolean isSelected(File path) {
-        return SELECTED == getSelectedCode(path);
+        // Builds the Path the same way getSelectedCode(File) does.
+        return isSelected(new Path(path));
     }
 
     public boolean isSelected(Path path) {
-        return SELECTED == getSelectedCode(path);
+        return isSelectedComparePath(path.getComparePath());
     }
 
     /**
@@ -69,7 +67,7 @@
      * here, unlike in the Path constructors.
      */
     public boolean isSelected(String path, boolean directory) {
-        return SELECTED == getSelectedCode(Path.getComparePath(path, directory));
+        return isSelectedComparePath(Path.getComparePath(path, directory));
     }
 
     public boolean isSelectedOrParent(Path path) {
@@ -92,14 +90,33 @@
     }
 
     private int getSelectedCode(String comparePath) {
+        final int excludeCode = getExcludeCode(comparePath);
+        if (excludeCode != NOT_EXCLUDED) {
+            return excludeCode;
+        }
+        return (isWithinPathSet(comparePath) ? SELECTED : NOT_SELECTED);
+    }
+
+    /**
+     * Checks the system patterns before the user patterns, so a path matching both is reported
+     * as a system exclude. Returns NOT_EXCLUDED when neither list matches.
+     */
+    private int getExcludeCode(String comparePath) {
         if (systemExcludes.match(comparePath)) {
             return NOT_SELECTABLE_SYSTEM_EXCLUDE;
         }
         if (userExcludes.match(comparePath)) {
             return NOT_SELECTABLE_USER_EXCLUDE;
         }
-        final boolean selected = pathSet.isSelected(comparePath);
-        return (selected ? SELECTED : NOT_SELECTED);
+        return NOT_EXCLUDED;
+    }
+
+    private boolean isWithinPathSet(String comparePath) {
+        return pathSet.isSelected(comparePath);
+    }
+
+    private boolean isSelectedComparePath(String comparePath) {
+        return SELECTED == getSelectedCode(comparePath);
     }
 
     public Collection<Path> getTopLevelPaths() {
